The test that types a number and then clears it ends by asserting that Share is hidden. But nothing in that test ever makes Share visible. No text/plain SEND handler is installed, so Share is hidden from the start, and that final assertion would pass even if clearing left Share on screen. The share test has a similar gap: it reads the share intent only once, so it never shows that the intent follows the words as they change. Both checks should watch Share go from shown to hidden, and watch its words update, so that a regression in either behaviour is caught.

Share visibility depends on whether some activity resolves a text/plain SEND intent. `shareStaysHiddenWithoutTakerWhileCopyShows` relies on this: with no handler installed, Share is hidden even for non-empty output. `typedNumberShowsWordsAndClearingHidesThem` is set up the same way. It launches, types "1234.5", checks the words and that Copy is visible, clears with `setText("")`, and then asserts that Copy and Share are both hidden. Its comment says "both Copy and Share hide", but Share never shows in that test, so the Share assertion checks a state that held from the first frame.

That makes the assertion vacuous. Suppose the clearing branch of the activity hid Copy but forgot Share, or re-showed Share for an empty output. The test would only catch the second mistake, and only by chance. The first would slip through completely, because without a taker Share stays hidden whatever the clear does.

The fix is to give that test the same precondition the share test uses: call `installHandler(Intent.ACTION_SEND, "text/plain", null)` before launching. The test then asserts that Share is visible after "1234.5", next to the existing Copy check, before it clears. The hide checks after the clear keep their exact form. Now the Share check shows a real change from visible to hidden while the handler is still installed, so the hide must come from the empty output and not from a missing taker. I considered asserting Share hidden in a separate test with a handler, but keeping it in this test pins the transition within one activity, and the transition is what matters.

I also retype one digit after the clear and expect Copy and Share to come back. With decimal type 0 and "5", the output is "Five" (compare "Forty-two" for 42 in the copy test), and with the handler present both items should show again. This shows the hide is tied to the output being empty, not a one-way switch triggered by the first clear.

For the share test, `ActivityChooserModel.get` is keyed by the history file name, so the model is probably shared rather than owned by the activity just launched. Reading the intent once after "-42" shows the words are right at that moment, but not that later typing replaces them. After the existing checks I type "1", which makes the field "-421", and read the model's intent again. Today the test stops at "Negative Forty-two". The sharper test also expects "Negative Four Hundred Twenty-one" after the extra digit, in the word style that gives "Two Hundred Thirty-four" elsewhere. Without a comma no grouping occurs, and the cursor sits at the end after `Launch.type`, so the digit appends.

The comment in `installHandler` says "the share test passes only a MIME type". Once the clearing test also passes a MIME type, that comment is inaccurate, so it should name both tests and still mention the scheme-only call from ScreensTest. The helper's signature and behaviour stay as they are, so the ScreensTest call that installs an https VIEW handler compiles and works as before.

Edge cases: `installHandler` registers on the shadow package manager, which Robolectric resets between tests, so adding it to the clearing test does not leak into `shareStaysHiddenWithoutTakerWhileCopyShows`, which still expects Share hidden without a taker. No existing assertion is removed or loosened. The clearing test keeps its word check, its empty-output check and both hide checks, and only gains checks around them.

The examples, then. Today, the clearing test after "1234.5" checks only Copy visible, and after the clear it checks Copy and Share hidden, with Share hidden the whole time. After the fix, Share is asserted visible at "1234.5", hidden at "", and visible again at "5" with output "Five". The share test at "-42" still yields "Negative Forty-two", and additionally yields "Negative Four Hundred Twenty-one" at "-421".

@@ -83,8 +83,8 @@
         // Activity lookups for startActivity match only filters carrying CATEGORY_DEFAULT, so
         // without it the handler would not count.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Type and scheme are each optional: the share test passes only a MIME type, the about
-        // test in ScreensTest only a scheme.
+        // Type and scheme are each optional: the share and clearing tests pass only a MIME type,
+        // the about test in ScreensTest only a scheme.
         if (type != null) {
             filter.addDataType(type);
         }
@@ -99,19 +99,30 @@
 
     @Test
     public void typedNumberShowsWordsAndClearingHidesThem() throws Exception {
+        // A text/plain SEND handler is installed so Share really shows before the clear; without
+        // it Share would be hidden all along and the check after clearing would prove nothing.
+        installHandler(Intent.ACTION_SEND, "text/plain", null);
         Activity activity = Launch.launch().get();
         Launch.type(input(activity), "1234.5");
-        // Default decimal type 0 names the fraction by place, and Copy appears once the output is
-        // non-empty.
+        // Default decimal type 0 names the fraction by place, and Copy and Share appear once the
+        // output is non-empty.
         assertEquals("One Thousand Two Hundred Thirty-four And Five Tenths", output(activity));
         assertTrue(menu(activity).findItem(R.id.itmCopy).isVisible());
+        assertTrue(menu(activity).findItem(R.id.itmShare).isVisible());
 
         // Clearing with setText still runs the text watcher, so the output empties and both Copy
-        // and Share hide.
+        // and Share hide, even though the SEND handler is still installed.
         input(activity).setText("");
         assertEquals("", output(activity));
         assertFalse(menu(activity).findItem(R.id.itmCopy).isVisible());
         assertFalse(menu(activity).findItem(R.id.itmShare).isVisible());
+
+        // Typing again brings both back, so the hiding follows the empty output rather than
+        // sticking after the first clear.
+        Launch.type(input(activity), "5");
+        assertEquals("Five", output(activity));
+        assertTrue(menu(activity).findItem(R.id.itmCopy).isVisible());
+        assertTrue(menu(activity).findItem(R.id.itmShare).isVisible());
     }
 
     @Test
@@ -188,6 +199,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Negative Forty-two", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The chooser model is looked up by file name alone, so the words read from it must change
+        // when the number does: another digit makes "-421" and replaces the earlier intent.
+        Launch.type(input(activity), "1");
+        Intent updated = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals("Negative Four Hundred Twenty-one", updated.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
